A color scan gives no result until 40 samples have been collected, so the screen has nothing to show while the scan is under way. The only way to ask for a value is the final result, and asking for it early backfires: it returns null and also freezes the sample list, so later frames are ignored. I want a way to read a provisional color from the samples gathered so far, using the same trimmed-mean approach, that leaves the scan running. The final result must stay exactly as it is today.

Today the class holds sorted ColorArrayModel samples, capped at MAX_SCAN_NUM, and getFinalArray is the only way to turn them into a color. That method sets isFinal before anything else, and only then checks whether listSize has reached MAX_SCAN_NUM. Below that count it returns null, but the flag stays set, and add returns at once whenever isFinal is true. So a caller that wants an early look at the color gets nothing and stops the scan. There is no way to ask for an estimate.

For a live preview, for example a swatch that settles while the camera keeps decoding, I need a second entry point. It must compute from whatever samples exist and must never touch isFinal. The ColorDecodeManager builds the list with new ColorList(colorCount), feeds it through add, and later calls getFinalArray and then clearList. None of that should change, so the new method is purely additive.

The obvious shortcut is to give getFinalArray a flag that skips the freeze and lowers the threshold. That would change a method the rest of the program depends on, and mixing "final" and "provisional" in one call is confusing. A separate getPreviewArray is clearer. The trimming and averaging logic, though, should not be duplicated. At the moment it is written inline in getFinalArray with outer-scope counters i and k that have to be reset by hand at the end of every channel iteration, and the comment says as much. I will pull that work into one private helper, trimmedMean, which takes the samples and the number to trim from each end. Inside it the loop counters become local to their for statements, so the manual resets and their comment go away.

The helper follows the present arithmetic exactly. highArea is the sample size minus the trim, and activeArea is the sample size minus twice the trim. For each channel j it copies colorArray[j] of every sample into an int array and sorts it. It then sums indices from the trim up to highArea and stores the integer quotient by activeArea. The running sum is still an int, as before. In the present code highArea is computed from listSize while activeArea uses tempSize, but tempSize is the size of an ArrayList copied from the same list, so the two are equal and one size in the helper loses nothing.

getFinalArray keeps its shape. It sets isFinal, checks listSize against MAX_SCAN_NUM, and returns null below it. Otherwise it copies the LinkedList into an ArrayList for indexed access and calls the helper with MAX_ERROR_AREA, then logs the result as before. With the list capped at 40, the trim is 10 from each end and indices 10 to 29 are averaged, so the result is the same integer it is today.

For the preview, the real question is how much to trim when fewer than 40 samples exist. A fixed 10 from each end would fail outright below 21 samples, because activeArea would be zero or negative and the division would throw or give nonsense. Instead I scale the trim with the count: listSize times MAX_ERROR_AREA divided by MAX_SCAN_NUM, in integer arithmetic. At 40 samples that is exactly 10, so a preview on a full list agrees with the final value. At 39 it is 9, leaving 21 values. At 3 it is 0, which is a plain mean. Since the trim is the floor of a quarter of the size, at least half the samples always remain, so activeArea is never below 1 for a non-empty list.

An empty list is the one case with nothing to average. There the preview returns null, matching how getFinalArray reports "no value". Callers already have to handle null from getFinalArray, so they can treat both methods the same way.

A worked example on one channel: five samples whose values are 10, 20, 30, 40 and 1000. Under the present code there is no preview at all, and calling getFinalArray returns null and freezes the list. Under the new lines the trim is 5 times 10 over 40, which is 1, so 10 and 1000 are dropped and 20, 30 and 40 are averaged to 30. A sixth add still goes in because isFinal was never set. A second example covers the full case: forty samples whose sorted middle twenty sum to 2010 give 2010 over 20, that is 100, from both getFinalArray and getPreviewArray.

The preview also works after getFinalArray has frozen the list. It simply recomputes from the frozen samples, and on a full list it matches the final result. I see no reason to forbid that. The preview reads colorArrayModelList but never changes it, and it copies the list before reading it, as getFinalArray does. The list is already sorted by ColorArrayModel's natural order, but that order is not necessarily per channel, so sorting each channel inside the helper is still needed.

The comments need care. The class header describes only getFinalArray, so it should also mention the preview and its proportional trim. The isFinal comment should say that the preview leaves the flag alone. The MAX_ERROR_AREA comment should say that it is the trim for a full list, scaled down for previews. The getFinalArray comment that referred to "the loop below" now refers to trimmedMean. The comment about resetting i and k goes away, because those variables no longer exist outside their loops.

Tests should pin down several things. The existing assertions must keep passing, and they should, since getFinalArray's arithmetic is unchanged. New cases should check the following: a preview on an empty list is null; a preview on the five-sample example gives 30; calling the preview does not stop later adds, so a subsequent getFinalArray after reaching 40 samples still produces a value; and on a full list the preview equals getFinalArray.

@@ -3,7 +3,9 @@
  * trimmed mean. add sorts the list after each insertion and drops the first entry once it holds
  * more than 40. getFinalArray marks the list final, then for each channel sorts the 40 values,
  * discards the lowest and highest ten and averages the middle twenty. With fewer than 40 samples
- * it returns null.
+ * it returns null. getPreviewArray gives a provisional value from the samples collected so far
+ * without marking the list final, trimming a share of each end that shrinks with the sample count
+ * in the same proportion; it returns null only while the list is empty.
  */
 package com.selrorix.galtenex.lib.camera.color;
 
@@ -20,7 +22,8 @@
 
 public class ColorList {
     /**
-     * Number of values trimmed from each end of a sorted channel before averaging.
+     * Number of values trimmed from each end of a sorted channel before averaging a full list.
+     * getPreviewArray scales it down in proportion to the number of samples collected.
      */
     private static final int MAX_ERROR_AREA = 10;
     /**
@@ -33,7 +36,7 @@
     private LinkedList<ColorArrayModel> colorArrayModelList;
     private int[] colorSum;
     /**
-     * Set by getFinalArray, after which add ignores new samples.
+     * Set by getFinalArray, after which add ignores new samples. getPreviewArray leaves it unset.
      */
     private boolean isFinal = false;
     private int colorCount;
@@ -88,40 +91,58 @@
         //去掉异常区域内的数值，剩下的值求平均数
         if (listSize >= MAX_SCAN_NUM) {
             //给定最终值的取值范围
-            finalArray = new int[colorCount];
-
-            // Copying to an ArrayList gives constant-time access by index in the loop below.
-            List<ColorArrayModel> tempList=new ArrayList<>(colorArrayModelList);
-            int temp = 0;
-            int i=0,k=MAX_ERROR_AREA;
-            int highArea=listSize -MAX_ERROR_AREA;
-            int tempSize=tempList.size();
-            // With the list capped at 40, highArea is 30 and activeArea is 20, so indices 10 to 29
+            // Copying to an ArrayList gives constant-time access by index in trimmedMean.
+            // With the list capped at 40, 10 values are trimmed from each end, so indices 10 to 29
             // of each sorted channel are averaged.
-            int activeArea=tempSize -MAX_ERROR_AREA*2;
-            for (int j=0;j<colorCount;j++) {
-                int[] tempArray = new int[tempSize];
-                for (; i < tempSize; i++) {
-                    int[] colorArray = tempList.get(i).getColorArray();
-                    tempArray[i] = colorArray[j];
-                }
-                Arrays.sort(tempArray);
-                for (; k < highArea; k++) {
-                    temp += tempArray[k];
-                }
-                // Integer mean of the middle values, for example a sum of 2010 over 20 gives 100.
-                finalArray[j] = temp / activeArea;
-                temp = 0;
-                // i and k are reset for the next channel because the inner loops reuse these outer
-                // variables.
-                i=0;
-                k=MAX_ERROR_AREA;
-            }
+            finalArray = trimmedMean(new ArrayList<>(colorArrayModelList), MAX_ERROR_AREA);
             log.debug("[ColorList] getFinalArray()  ---- finalArray:{}", Arrays.toString(finalArray));
         }else{
             finalArray = null;
         }
         return finalArray;
+    }
+
+    /**
+     * Returns a provisional value from the samples collected so far without marking the list
+     * final, so add keeps accepting samples. The number trimmed from each end is
+     * listSize * MAX_ERROR_AREA / MAX_SCAN_NUM, which is MAX_ERROR_AREA for a full list and always
+     * leaves at least half of the samples. Returns null while the list is empty.
+     */
+    int[] getPreviewArray() {
+        int listSize = colorArrayModelList.size();
+        if (listSize == 0) {
+            return null;
+        }
+        int errorArea = listSize * MAX_ERROR_AREA / MAX_SCAN_NUM;
+        int[] previewArray = trimmedMean(new ArrayList<>(colorArrayModelList), errorArea);
+        log.debug("[ColorList] getPreviewArray()  ---- size:{} previewArray:{}", listSize, Arrays.toString(previewArray));
+        return previewArray;
+    }
+
+    /**
+     * Sorts each channel of the given samples, drops errorArea values from both ends and returns
+     * the integer mean of the values in between.
+     */
+    private int[] trimmedMean(List<ColorArrayModel> samples, int errorArea) {
+        int[] resultArray = new int[colorCount];
+        int sampleSize = samples.size();
+        int highArea = sampleSize - errorArea;
+        int activeArea = sampleSize - errorArea * 2;
+        for (int j = 0; j < colorCount; j++) {
+            int[] tempArray = new int[sampleSize];
+            for (int i = 0; i < sampleSize; i++) {
+                int[] colorArray = samples.get(i).getColorArray();
+                tempArray[i] = colorArray[j];
+            }
+            Arrays.sort(tempArray);
+            int temp = 0;
+            for (int k = errorArea; k < highArea; k++) {
+                temp += tempArray[k];
+            }
+            // Integer mean of the middle values, for example a sum of 2010 over 20 gives 100.
+            resultArray[j] = temp / activeArea;
+        }
+        return resultArray;
     }
 
     private void getMean(int size, int arrayLength, int[] colorFinal) {
